On the user info screen, the eye icon lets users switch how their phone number is shown, but the choice does not last. As soon as fresh user info arrives, the number goes back to its starting form while the icon still shows the switched state, and the next tap then leaves the text unchanged. Recreating the screen, for example by rotating the device, also forgets the choice. Please keep the user's choice across both, with icon and number always in agreement. A newly opened screen should start as it does today.

The display mode of the phone number is decided in two places today. The user-info observer writes `tvPhone` with `maskPhone(phoneNumber, true)`, and `onPhoneToggleClick` writes it with `maskPhone(phoneNumber, !phoneMasked)`. Only the second place looks at the user's choice. The observer's own comment says that each emission redraws with true whatever the toggle state is, so any emission that comes after a tap overrides what the user picked.

The override would be a smaller annoyance if the whole row went back together, but it does not. The observer leaves both `phoneMasked` and the selected state of `iconVisible` alone. After an emission the text is therefore in its starting mode, while the flag and the icon still describe the other one. From then on the screen contradicts itself until the user taps again.

A concrete run shows it. Take an emitted mobile of "13800000000". The observer calls `maskPhone("13800000000", true)`, and `phoneMasked` is false. The user taps the eye: `phoneMasked` becomes true, the icon becomes selected, and the text comes from `maskPhone("13800000000", false)`. Now the same user info is emitted again, and the observer calls `maskPhone("13800000000", true)` while the icon stays selected.

The next tap makes it worse. `phoneMasked` goes back to false and the icon is deselected, but the text is computed with true, which is the mode it already has. The user sees the icon change and the number stay as it is, and needs one more tap to get the number back. With the new lines the second emission passes `!phoneMasked`, which is false, so text and icon still match and the next tap changes both.

Repeated emissions are likely in normal use. `needRequestUserInfo` returns true here, so the base class probably requests fresh user info for this screen, and I expect that to include coming back from an edit screen. I should still check when exactly that request runs. The fix does not depend on the answer, because any emission after a tap is enough to trigger the mismatch.

Recreation is the second way to lose the choice. `phoneMasked` is a plain property that starts as false, and `onCreate` reads nothing from `savedInstanceState` apart from handing it to super. A rotated activity therefore begins with the starting mode again. Instance state is the right home for this: it lasts through recreation, yet a freshly launched activity gets a null bundle and starts with false as it does now. Other code opens this screen simply by its class, so nothing changes for it.

I considered resetting `phoneMasked` and the icon inside the observer, which would also end the mismatch. That only makes the lost choice consistent: the number would still flip back without any action by the user. Shared preferences would go too far the other way, because the choice would then outlive the visit to the screen. Remembering it for the life of this activity, including recreation, is what someone tapping the eye would expect.

For the drawing, I want one function that knows how to turn the stored number and the flag into text. `renderPhone` does that, and both the observer and the tap handler call it. It needs the latest number, so the local variable in `onCreate` becomes a private `phoneNumber` property. The tap handler then no longer needs the number as a parameter, and the eye icon can use a method reference like the name and mobile rows next to it.

The icon gets the same treatment. At present the handler inverts `binding.iconVisible.isSelected`, which works only as long as view and flag start out equal. After a restore, the flag may be true while a newly inflated icon is not selected, and inverting would keep the two opposite for good. `renderEyeIcon` assigns `phoneMasked` directly, so the view follows the flag. I keep it apart from `renderPhone` because on restore there is no number yet, and writing the text from a null value at that moment serves no purpose.

The order inside `onCreate` needs care. `binding.editable` is assigned from `phoneMasked`, which is always false at that point today. I do not know from this code what the layout does with `editable`, so I read the saved value only after that assignment and the variable still receives false. It is worth checking that the layout does not bind the icon's selected state to `editable`, since a later binding pass could then overwrite the restored icon. The restore also happens before the observer is registered, so the first emission already sees the restored flag.

The name `phoneMasked` is misleading, because true means that `maskPhone` receives false. I leave it alone, since the property is public and other code may refer to it. A comment on the property states the actual meaning, which helps the next reader more than a rename that could break something. The saved key is private to the class and new, so no existing state clashes with it, and a bundle without it yields false.

Some edge cases come out well without extra code. A tap before the first emission flips the flag while `phoneNumber` is null, and the number is then drawn in the chosen mode when it arrives. An emission with no mobile passes null to `maskPhone`, which the observer can already do today. If the emitted number differs from the previous one, the choice stays in force, because it concerns how the row is displayed and not one particular number.

A test should pin down three things. After one tap and a second emission, the text equals `maskPhone` of the new mobile with false, and the icon is selected. After one tap and a recreation, the same holds once user info is emitted, and one further tap returns both to the starting mode. A fresh launch with no taps shows the text for true and an icon that is not selected, so the default remains covered as well.

@@ -2,7 +2,8 @@
  * Shows the current user's name, avatar and phone number, redrawing them from mineViewModel's
  * user-info LiveData each time it emits. Taps on the name and mobile rows open edit screens, but
  * only for users who are not internal. The eye icon switches the phone between two maskPhone
- * modes, and the write-off button asks for confirmation before calling writeOff. A true write-off
+ * modes, and that choice is kept when new user info arrives or the activity is recreated. The
+ * write-off button asks for confirmation before calling writeOff. A true write-off
  * result then schedules a logout.
  */
 package com.ts.trinax.mine
@@ -23,27 +24,44 @@
 
 class UserInfoActivity: BaseActivity() {
 
+    companion object {
+        private const val STATE_PHONE_MASKED = "state_phone_masked"
+    }
+
     override fun needRequestUserInfo(): Boolean {
         return true
     }
 
     lateinit var binding: ActivityUserInfoBinding
+
+    /**
+     * The user's choice for the phone row, flipped by the eye icon. Despite the name, true means
+     * that maskPhone is given false, and false, the starting value, means that it is given true.
+     */
     var phoneMasked = false
+
+    /**
+     * The most recently emitted mobile value, null until user info has arrived.
+     */
+    private var phoneNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserInfoBinding.inflate(layoutInflater)
         binding.editable = phoneMasked
+        // The saved choice is read only after editable has been set, so that the layout variable
+        // still gets the starting value. The phone text follows with the next user-info emission.
+        if (savedInstanceState != null) {
+            phoneMasked = savedInstanceState.getBoolean(STATE_PHONE_MASKED, false)
+            renderEyeIcon()
+        }
         setContentView(binding.root)
         binding.itemName.setOnClickListener(this@UserInfoActivity::onAvatarClick)
         binding.itemMobile.setOnClickListener(this@UserInfoActivity::onMobileClick)
-        // This local is captured by both the observer and the eye-icon listener, so a toggle
-        // always uses the most recently emitted mobile value.
-        var phoneNumber: String? = null
         mineViewModel.userInfoLiveData.observe(this) {
             phoneNumber = it?.mobile
-            // Each emission redraws the phone with true, whatever the current toggle state is.
-            binding.tvPhone.text = TextFormatUtils.maskPhone(phoneNumber, true)
+            // An emission only brings a new number; how it is shown stays the user's choice.
+            renderPhone()
             val avatarUrl:String? = it?.headImg
             // The placeholder is only applied when there is no avatar URL
             if (avatarUrl.isNullOrEmpty()) {
@@ -63,9 +81,7 @@
                 it?.userName
             }
         }
-        binding.iconVisible.setOnClickListener {
-            onPhoneToggleClick(it, phoneNumber)
-        }
+        binding.iconVisible.setOnClickListener(this@UserInfoActivity::onPhoneToggleClick)
         // The throttled listener keeps quick repeated taps from opening more than one confirmation
         // dialog.
         binding.tvWriteOff.setOnClickListener(object: ThrottledClickListener() {
@@ -97,12 +113,33 @@
         }
     }
 
-    private fun onPhoneToggleClick(v: View, phoneNumber: String?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_MASKED, phoneMasked)
+    }
+
+    private fun onPhoneToggleClick(v: View) {
         // The flag starts false, so the first tap passes false to maskPhone and the second passes
-        // true again, which is the observer's value.
+        // true again, which is the starting mode.
         phoneMasked = !phoneMasked
-        binding.iconVisible.setSelected(!binding.iconVisible.isSelected);
+        renderPhone()
+        renderEyeIcon()
+    }
+
+    /**
+     * Draws the latest phone number in the mode the user has chosen. Both the user-info observer
+     * and the eye icon go through here, so neither can override the other.
+     */
+    private fun renderPhone() {
         binding.tvPhone.text = TextFormatUtils.maskPhone(phoneNumber, !phoneMasked)
+    }
+
+    /**
+     * Sets the eye icon from the flag instead of inverting the view's own state, so that a newly
+     * inflated icon is right after a restore too.
+     */
+    private fun renderEyeIcon() {
+        binding.iconVisible.isSelected = phoneMasked
     }
 
     private fun onMobileClick(v: View) {
